A user search always hands its caller everyone the server returned, in rank order. A screen that has room for a few suggestions, or that must leave out people who are already picked, has to prune the list itself afterwards, and each screen would repeat that work.

Let a caller say, when starting the search, which found users it accepts and how many it wants at most. It should get the best-ranked users among the accepted ones. A maximum below one should be rejected immediately. Searches started the way they are today must give the same results.

The constructor takes a tag, a request and a callback, and nothing else. The caller can shape what is asked of the server, but it has no say over what happens to the users that come back. The comparator orders them by ascending rank, and after that the task returns true with the complete list. The post screens and the comment view all start this task, so any of them that wants a short suggestion list, or wants to leave out certain people, has to do that in its own callback.

The task is the right home for this because it already puts the users in rank order, and a maximum only means something once that order exists. I considered leaving the pruning to the callbacks, but that repeats the same loop per screen and probably runs it on the main thread. I also considered putting a limit into the request. That depends on what the server supports, and a server-side limit could not take account of a condition known only to the screen.

Two things are needed: a condition on a single user, and a maximum count. For the condition I want a small nested interface, UserFilter, with one method, accepts, so a caller can pass a lambda or an anonymous class just as it does for the callback. A fixed list of excluded users would be narrower, and it would force the task to decide what makes two profiles the same person. The caller knows that better than the task does.

The order of the steps matters. The condition has to be applied before the maximum, otherwise rejected users use up places. Take returned ranks 5, 2, 9, 1, a maximum of 2, and a condition that turns away the user ranked 1. Today the caller gets 1, 2, 5, 9. With the new behaviour the sorted list loses rank 1, leaving 2, 5, 9, and is then cut to 2, 5. Cutting first would keep 1, 2 and then drop 1, so a single user would be left although two more suitable ones were found. Filtering after the sort is safe because removing elements does not disturb the order of the rest, so one call directly after the sort covers both steps.

Existing callers must notice nothing. The three-argument constructor stays and delegates with a null condition and Integer.MAX_VALUE as the maximum. With those values the loop is skipped and the size comparison can never be true, so ranks 5, 2, 9, 1 still arrive as 1, 2, 5, 9. Injection stays in the longer constructor only, so it still happens once per task.

A maximum of 0 or a negative number makes no sense for a search someone starts on purpose, and a negative one would make subList throw later, where the catch block would log it and the task would merely report false. Checking in the constructor, before anything is assigned, puts the IllegalArgumentException at the line that made the mistake. A list shorter than the maximum is left alone, and if the condition turns everyone away, the search still counts as successful and the caller gets an empty list.

The condition runs where the sort runs, in the background, so a caller must not touch views in it or read a collection that the main thread is changing. I will say so in the interface's comment. If it throws, the existing catch logs the exception and the task returns false, which is the treatment any other failure there gets. I use an explicit Iterator rather than removeIf, since older Android versions lack that method. Removal needs a list that can shrink; a deserialised response body probably holds an ordinary ArrayList, but that still has to be checked. If the wrapper carries a total of its own, it will keep describing the server's answer.

Tests should pin the example above, including that the result is 2, 5 and not just 2. They should also cover a maximum equal to the number of users, a condition that rejects everyone and still reports success, a maximum of 0 throwing from the constructor, and the three-argument form returning every user in rank order.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserSearchTask extends BaseApiTask<Boolean> {
     ServiceHolder apiClient;
@@ -27,10 +29,35 @@
      */
     private UsersResponseWrapper searchResponse;
 
+    private final UserFilter filter;
+    private final int maxUsers;
+
+    /**
+     * Decides whether a found user is kept. It is called on the background thread, so it must not
+     * touch views or read collections that the main thread is changing.
+     */
+    public interface UserFilter {
+        boolean accepts(UserProfile user);
+    }
+
     public UserSearchTask(String searchTag, SearchRequest2 query, TypedResultCallback callback) {
+        this(searchTag, query, callback, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands the callback only the best-ranked maxUsers of the users that the filter accepts. A
+     * null filter accepts everyone.
+     */
+    public UserSearchTask(String searchTag, SearchRequest2 query, TypedResultCallback callback,
+                          UserFilter filter, int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1");
+        }
         this.query = query;
         this.callback = callback;
         this.searchTag = searchTag;
+        this.filter = filter;
+        this.maxUsers = maxUsers;
         MainApplication.getInstance().getAppComponent().inject(this);
     }
 
@@ -58,6 +85,8 @@
                              return Integer.valueOf(o1.getRank()).compareTo(o2.getRank());
                          }
                      });
+                     // Runs after the sort, so that the limit keeps the best-ranked users.
+                     narrowUsers(searchResponse.getUserResponse().getUsersList());
                 }
                 return true;
             } else {
@@ -70,4 +99,22 @@
         }
         return false;
     }
+
+    /**
+     * Removes the users the filter turns away, then cuts the remaining ones to maxUsers. The
+     * filter goes first so that rejected users do not use up places.
+     */
+    private void narrowUsers(List<UserProfile> users) {
+        if (filter != null) {
+            Iterator<UserProfile> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                if (!filter.accepts(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (users.size() > maxUsers) {
+            users.subList(maxUsers, users.size()).clear();
+        }
+    }
 }
